The car history events filter can only be written to. Code outside its package, such as a screen that lets users adjust the filter, cannot ask for the date range, the order, whether events without date are included, or whether a given event type is listed. Nor can it go back to all types, or narrow down to a few, on a filter that already carries type choices. Make these choices readable, including whether every type is listed, and make both switches possible, dropping earlier type choices. Give the two orders names. Existing callers must get the same results as today.

The filter has public setters for the date range, the type visibility, the order and the events without date, but nothing public that reads them back. The fields `dateRange`, `typeVisibility` and `allTypes` carry no access modifier, so only code in the same package can look at them. The dashboard lists fragment lives in another package and builds its filters purely through the constructor, `getDefaultFilter` and the setters. Any screen there that wants to show the current choices has to keep its own copy beside the filter, and the two can drift apart.

The event types are the awkward part, because the answer needs two fields. A type may have its own entry in `typeVisibility`, and a type without one is governed by `allTypes`. The class comment states that rule in words: a new filter shows only the types set visible, the default filter every type not set hidden. Nothing public in the class applies it, so I want one method, `isTypeVisible`, that does. Exposing the map would be the obvious shortcut, but then each reader would have to combine it with `allTypes` itself, and could also alter the filter behind its back.

Two examples show the rule. On a new filter after `setTypeVisibility("deadlines", true)`, the map holds deadlines as true and `allTypes` is false, so `isTypeVisible("deadlines")` gives true and `isTypeVisible("detections")` gives false. On the default filter after `setTypeVisibility("deadlines", false)`, `allTypes` is true, so deadlines gives false and detections gives true. Under the present lines a caller in another package can set up both filters but has no call that returns either answer.

The second gap is that `allTypes` has no public setter. It becomes true inside `getDefaultFilter` and the public setters never touch it, so a filter created with the constructor cannot be turned into one that lists everything. Starting over from `getDefaultFilter` works for the types, but it also discards the date range, the order and the no-date choice. In the other direction, hiding types one by one on a default filter only works if the caller knows every type name. `showAllTypes` and `showOnlyTypes` cover both directions and leave the other settings alone.

Both of those methods clear the map before setting the rule. Without that, a default filter with detections hidden would still hide detections after being asked for all types, and a narrowed filter would keep types set visible earlier. I considered a plain setter for `allTypes`, but it would leave exactly those stale entries in place. An empty collection passed to `showOnlyTypes` leaves no type visible, which is the same type state a freshly constructed filter starts with, so it introduces no new case for whatever reads the fields.

An "all types" tick box needs slightly more than `allTypes`, since a default filter with one type hidden is no longer complete. `isEveryTypeVisible` therefore also requires that no entry in the map is false. A new filter with a few types set visible answers false, which is right, because unknown types are still left out. An entry set to true on a default filter does not change the answer.

For the order, the class comment is the only place that explains 0 and 1. I name them `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST` with those same values, and `setOrderBy` keeps taking an int, so callers passing 0 or 1 are unaffected. `getDefaultFilter` uses the name and calls `showAllTypes`; its filter is newly constructed with an empty map, so the result is the same as before. No instance field is added or renamed, so code in the package that reads the fields directly, as the lister does with `typeVisibility`, still works, and the parcelled form needs nothing new.

Tests should pin down the two example filters above, and both switches on filters that already carry visible and hidden types, checking that the date range, order and no-date choice survive. The default filter should answer true for any type name and for `isEveryTypeVisible`, and stop answering true for the latter once a type is hidden. `getDateRange` hands out the range the filter holds rather than a copy, mirroring how `setDateRange` stores it; I say so in its comment so that a caller does not change it by accident.

@@ -8,15 +8,20 @@
 import com.renvalor.commonobjects.datetime.HRDate;
 import com.renvalor.commonobjects.datetime.HRDateRange;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Which car history events to list: a date range, the event types (a new filter shows only the
- * types set visible, the default filter every type not set hidden), whether events without date
- * are included, and the order (0 oldest first, 1 newest first).
+ * types set visible, the default filter every type not set hidden; showAllTypes and showOnlyTypes
+ * switch between the two), whether events without date are included, and the order
+ * (ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST).
  */
 public class HRCarFleetHistoryEventsFilter implements Parcelable {
+  public static final int ORDER_OLDEST_FIRST = 0;
+  public static final int ORDER_NEWEST_FIRST = 1;
+
   IHRDateRange dateRange = new HRDateRange(new HRDate(1900, 1, 1), new HRDate(2999, 12, 31));
   final Map<String, Boolean> typeVisibility = new HashMap<>();
   boolean allTypes;
@@ -26,8 +31,8 @@
   /** All types, all dates, events without date too, newest first. */
   public static HRCarFleetHistoryEventsFilter getDefaultFilter() {
     HRCarFleetHistoryEventsFilter f = new HRCarFleetHistoryEventsFilter();
-    f.allTypes = true;
-    f.orderBy = 1;
+    f.showAllTypes();
+    f.orderBy = ORDER_NEWEST_FIRST;
     f.noDateEvents = true;
     return f;
   }
@@ -36,6 +41,33 @@
   public void setTypeVisibility(String type, boolean visible) { typeVisibility.put(type, visible); }
   public void setOrderBy(int orderBy) { this.orderBy = orderBy; }
   public void setNoDateEvents(boolean noDateEvents) { this.noDateEvents = noDateEvents; }
+
+  /** The range held by this filter, not a copy. */
+  public IHRDateRange getDateRange() { return dateRange; }
+  public int getOrderBy() { return orderBy; }
+  public boolean isNoDateEvents() { return noDateEvents; }
+
+  /** Lists every type; earlier type choices are dropped. */
+  public void showAllTypes() {
+    typeVisibility.clear();
+    allTypes = true;
+  }
+
+  /** Lists the given types and no others; earlier type choices are dropped. */
+  public void showOnlyTypes(Collection<String> types) {
+    typeVisibility.clear();
+    allTypes = false;
+    for (String t : types) typeVisibility.put(t, true);
+  }
+
+  /** Whether events of this type are listed: its own setting, or the filter's rule if it has none. */
+  public boolean isTypeVisible(String type) {
+    Boolean visible = typeVisibility.get(type);
+    return visible != null ? visible : allTypes;
+  }
+
+  /** Whether all types are listed and none is set hidden. */
+  public boolean isEveryTypeVisible() { return allTypes && !typeVisibility.containsValue(false); }
 
   public HRCarFleetHistoryEventsFilter() {}
 
